The ranking list can only show masters in the order the caller passes them. A user who wants to compare masters by net profit, win rate or trade count has to scan every row. Reordering the list before `setItems` does not help, because the rows are then renumbered and the real ranking place is lost.

Let callers choose the row order through `sortBy`, taking a `SortOrder` of `RANKING`, `ROE`, `NET_PROFIT`, `WIN_RATE` or `TRADE_COUNT`, highest value first. Each row must keep its ranking place, and the choice must survive a refresh. Without a call to `sortBy`, the list looks as it does today.

The adapter keeps a plain `ArrayList<CTMELiteUserStatsItem>`, which `setItems` clears and refills with `addAll`, and `onBindViewHolder` writes `position + 1` into `holder.index`. The place of a master is therefore never stored. It is derived from where the row happens to sit, which is correct only while the display order and the ranking order are the same thing.

That is the real obstacle to sorting. The header comment says that each row carries ROE, net profit, win rate and trade count, so the values worth sorting by are already on the items. But a caller that sorts its list and passes the result to `setItems` also changes every number, and the user can no longer tell that the most profitable master is only, say, second in the ranking.

I want the place to become data. A small private `RankedItem` pairs an item with its place, counted from 1, and `setItems` assigns the place while it copies the list in. Binding then reads `rankedItem.place`, and the adapter position only decides which row is drawn. `getItemCount` can go on returning `items.size`, because there is still one entry per item.

An alternative is to keep the original list and a second, sorted list beside it. That works, but both lists have to be kept in step on every refresh and every change of order. With the place stored on each entry, one list is enough: the ranking order can always be restored by sorting on `place`. Leaving the sorting to the fragment would still need some way to hand the places over, which would change what `setItems` accepts. The fragment passes `item.getRankingItems()` straight in, and that call should keep working as it is.

Sorting in place needs care with ties. `sortWith` is stable, so two masters with equal win rates would otherwise keep the relative order of whichever sort was applied before, and the same choice could give different lists depending on the path taken to it. I therefore end every comparator with the place as the tie-breaker. Each `SortOrder` then has exactly one result for a given list.

Take three masters passed in the order A, B, C, with ROE 0.05, 0.153 and 0.05 and net profits 900, 300 and 1200. Today they show as 1 A, 2 B, 3 C. If the caller sorts them by net profit first, they show as 1 C, 2 A, 3 B, which misstates all three places. With `sortBy(SortOrder.NET_PROFIT)` the rows read 3 C, 1 A, 2 B. A following `sortBy(SortOrder.ROE)` gives 2 B, 1 A, 3 C: A comes before C because their ROE is equal and A has the better place, even though C was above A a moment earlier.

The chosen order is kept in a field that starts as `RANKING`, and `setItems` applies it before notifying. A refresh while the user is looking at net profit therefore stays sorted by net profit, with places taken from the new list. A caller that never uses `sortBy` gets a sort on places that are already ascending, so the rows and their numbers match the present ones. Choosing the order that is already active returns early, since redrawing identical rows has no purpose. Calling `sortBy` before any items arrive is harmless: it sorts an empty list and the choice applies once `setItems` runs.

The comparison uses the raw values rather than the formatted text, so two rows that look equal after rounding may still be ordered by a difference the user does not see. I think that is right, because the tie-break should apply only to values that really are equal. `roe` is probably a floating-point number, in which case a NaN would compare as the largest value and come first. Whether the data can ever contain one still has to be checked, and I would not add handling for it here.

Two comments need to follow the code: the one at the binding, which says the place is the adapter position plus one, and the file header, which should mention the new choice. Tests should pin down the default order and numbering, the A, B, C example including its tie, the return to `RANKING`, and a second `setItems` under a chosen order. One more check is worth having: after sorting, a row's buttons must still hand the listener the item that the row displays.

@@ -2,7 +2,8 @@
  * Shows ranking items as numbered rows. Each row holds an alias, a premium or free-copy label, and
  * one stats line with ROE, net profit, win rate and trade count. The positions, orders and copy
  * buttons of a row each pass that row's item to the matching method of the listener from
- * setItemListener. setItems copies the given list in and redraws every row.
+ * setItemListener. setItems copies the given list in and redraws every row. sortBy chooses the
+ * order of the rows; each row keeps the number of its place in the given list.
  */
 package app.ralvovo.adapters
 
@@ -28,6 +29,15 @@
         fun onCopyClick(rankingItem: CTMELiteUserStatsItem)
     }
 
+    /**
+     * The orders the rows can be shown in. RANKING is the order of the list passed to setItems,
+     * every other order puts the highest value first.
+     */
+    enum class SortOrder { RANKING, ROE, NET_PROFIT, WIN_RATE, TRADE_COUNT }
+
+    /** An item with its place in the list passed to setItems, counted from 1. */
+    private class RankedItem(val place: Int, val item: CTMELiteUserStatsItem)
+
     class RankingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val index: TextView = view.findViewById<TextView>(R.id.rankingIndex)!!
         val alias: TextView = view.findViewById<TextView>(R.id.alias)!!
@@ -38,7 +48,8 @@
         val copy: View = view.findViewById<View>(R.id.copyUserButton)!!
     }
 
-    private val items = ArrayList<CTMELiteUserStatsItem>()
+    private val items = ArrayList<RankedItem>()
+    private var sortOrder = SortOrder.RANKING
     private var listener: RankingItemListener? = null
 
     fun setItemListener(listener: RankingItemListener) {
@@ -47,8 +58,31 @@
 
     fun setItems(rankingItems: ArrayList<CTMELiteUserStatsItem>) {
         items.clear()
-        items.addAll(rankingItems)
+        rankingItems.mapIndexedTo(items) { index, item -> RankedItem(index + 1, item) }
+        sortItems()
         notifyDataSetChanged()
+    }
+
+    /** Shows the rows in the given order, which also applies to every later setItems. */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortItems()
+        notifyDataSetChanged()
+    }
+
+    private fun sortItems() {
+        // The place breaks ties, so that items with equal values stand in ranking order whatever
+        // order was shown before.
+        val byPlace = compareBy<RankedItem> { it.place }
+        val comparator = when (sortOrder) {
+            SortOrder.RANKING -> byPlace
+            SortOrder.ROE -> compareByDescending<RankedItem> { it.item.roe }.then(byPlace)
+            SortOrder.NET_PROFIT -> compareByDescending<RankedItem> { it.item.netProfit }.then(byPlace)
+            SortOrder.WIN_RATE -> compareByDescending<RankedItem> { it.item.winRate }.then(byPlace)
+            SortOrder.TRADE_COUNT -> compareByDescending<RankedItem> { it.item.tradeCount }.then(byPlace)
+        }
+        items.sortWith(comparator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingHolder =
@@ -57,10 +91,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RankingHolder, position: Int) {
-        val item = items[position]
-        // The place is the adapter position plus one, so the order of the list passed to setItems
-        // is the ranking order; the first item shows 1.
-        holder.index.text = "${position + 1}"
+        val rankedItem = items[position]
+        val item = rankedItem.item
+        // The number is the place in the list passed to setItems, not the adapter position, so it
+        // stays the ranking place when the rows are sorted by another value.
+        holder.index.text = "${rankedItem.place}"
         holder.alias.text = item.alias
         holder.premium.text = StringResources.getString(if (item.isPremium) R.string.premium else R.string.free_copy)
         // Only a positive ROE gets a plus. roe and winRate are scaled by 100 before formatPercent,
